The encrypted properties class only works one key at a time. Code that needs to move a whole set of clear values in, such as the initial settings of a configuration, or read everything back out in clear form for display or migration, has to loop over the keys itself. It also has to guess which entry failed when one value cannot be encrypted or decrypted. A bulk import and a bulk export are wanted. The import should store nothing when any value fails, and any failure should name the offending key. Single-key behaviour and the stored hexadecimal format must stay exactly as they are.

Today the class stores each value as hexadecimal ciphertext through the inherited Properties storage. setProperty builds a fresh Cipher, initialises it in ENCRYPT_MODE with mKey and mParameters, encodes the result with HexEncoder, and hands it to setEncryptedProperty. getProperty does the mirror image in DECRYPT_MODE. Both wrap any exception in an IllegalStateException. The cipher setup is written out twice, and all the encoding logic sits inside those two public methods. Nothing else in the class can reuse it.

The gap is that there is no way to deal with the properties as a whole in clear form. A caller who wants to seed the object from an ordinary Properties of clear values has to iterate and call setProperty per key. If the third of five values fails to encrypt, for instance because a value is null, the first two are already stored. The caller gets an IllegalStateException that does not say which key was at fault. Reading everything back has the same shape: iterate stringPropertyNames, call getProperty, and collect the results by hand.

I want two public operations. One encrypts and stores every property of a given clear Properties. The other returns a new Properties holding the clear value of every stored property. To keep both without duplicating the cipher code a third and fourth time, I first pull the work into private helpers. newCipher(int) does the getInstance and init. encrypt(String) returns the hex ciphertext, and decrypt(String) returns the clear text. These helpers declare GeneralSecurityException and UnsupportedEncodingException instead of wrapping, which needs one new import.

That choice matters for keeping the existing methods exact. In setProperty the try block currently covers the call to setEncryptedProperty as well. So a null key, which makes the underlying Hashtable throw, surfaces today as an IllegalStateException wrapping a NullPointerException. If the helper threw IllegalStateException itself and setProperty stopped wrapping, that case would change. If setProperty kept wrapping a helper that already wrapped, the cause would be nested twice. Letting the helpers throw checked exceptions and leaving the try/catch in setProperty and getProperty exactly where it is keeps every outcome identical. In getProperty the lookup of lEncrypted stays outside the try, as now, so a null key still fails the same way and an unknown key still returns null.

For the bulk import I considered simply looping setProperty under the lock, which is what the code suggests at first sight. But that gives the partial-store behaviour I want to avoid. Instead the method encrypts every value into a local Properties first. Only when all of them have succeeded does it pass them to setEncryptedProperty. A failure throws an IllegalStateException whose message names the key and whose cause is the original exception, and nothing has been stored. The method is synchronized like the existing setters, so a concurrent setProperty cannot interleave with the copy. It iterates stringPropertyNames of the argument, which includes that argument's defaults. This matches how Properties.getProperty resolves a key, so what the caller sees through getProperty is what gets stored.

The bulk export iterates this object's stringPropertyNames, which also takes in any defaults. That is consistent with getProperty here, because super.getProperty consults defaults too. For each name it fetches the encrypted text and decrypts it, wrapping failures with the key in the message in the same way. It skips a name whose encrypted value comes back null, since Properties.setProperty would reject a null value. The method is synchronized so that the snapshot is consistent with the synchronized setters. The result is a new Properties, so changing it never touches the encrypted store.

For an example, take an object on which setProperty("pass", "secret") has been called. Today, getting a clear copy means the caller loops and builds {pass=secret} itself. With the export, one call returns {pass=secret}, while getEncryptedProperty("pass") still returns the same hex string as before. Now import a clear Properties {a=1, b=null-encoding-failure}. I use a failure case because a clear value that cannot be turned into bytes makes encrypt throw. With the new method the exception message reads "Cannot encrypt property" followed by the key, and neither a nor b is stored. Importing an empty Properties does nothing and stores nothing.

Nothing about the stored format changes. The same algorithm, key, parameters, HexEncoder calls and mEncoding produce the same hex text, so anything already saved still decrypts. The PasswordOption code keeps calling setProperty, getProperty, getEncryptedProperty and setEncryptedProperty with unchanged signatures and results. The class comment should mention the bulk conversions so the documented behaviour matches.

A test should round-trip a multi-key clear Properties through the import and the export and check equality. It should also check that each getEncryptedProperty value equals what a single setProperty of the same value yields. It should confirm that a failing value during import leaves previously absent keys absent and that the message carries the key. Finally, it should check that defaults are included in the export and that the exported object is independent of the store.

@@ -2,6 +2,7 @@
 
 import com.cynotix.Utils.HexEncoder;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 import javax.crypto.Cipher;
@@ -13,6 +14,8 @@
 /**
  * Properties whose values are kept encrypted with PBEWithMD5AndDES,
  * as hexadecimal text.
+ * All values can also be imported from or exported to ordinary
+ * properties of clear values in one call.
  */
 public class PBEWithMD5AndDESProperties extends Properties {
 
@@ -39,14 +42,26 @@
     mEncoding = iEncoding;
   }
 
+  private Cipher newCipher(int iMode) throws GeneralSecurityException {
+    Cipher lCipher = Cipher.getInstance(ALGORITHM);
+    lCipher.init(iMode, mKey, mParameters);
+    return lCipher;
+  }
+
+  private String encrypt(String iClearValue) throws GeneralSecurityException, UnsupportedEncodingException {
+    return HexEncoder.encode(newCipher(Cipher.ENCRYPT_MODE).doFinal(iClearValue.getBytes(mEncoding)));
+  }
+
+  private String decrypt(String iEncryptedValue) throws GeneralSecurityException, UnsupportedEncodingException {
+    return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(HexEncoder.decode(iEncryptedValue)), mEncoding);
+  }
+
   /**
    * Stores the value encrypted.
    */
   public synchronized Object setProperty(String iKey, String iClearValue) {
     try {
-      Cipher lCipher = Cipher.getInstance(ALGORITHM);
-      lCipher.init(Cipher.ENCRYPT_MODE, mKey, mParameters);
-      return setEncryptedProperty(iKey, HexEncoder.encode(lCipher.doFinal(iClearValue.getBytes(mEncoding))));
+      return setEncryptedProperty(iKey, encrypt(iClearValue));
     } catch (Exception iExc) {
       throw new IllegalStateException(iExc);
     }
@@ -59,9 +74,7 @@
     String lEncrypted = getEncryptedProperty(iKey);
     if (lEncrypted == null) return null;
     try {
-      Cipher lCipher = Cipher.getInstance(ALGORITHM);
-      lCipher.init(Cipher.DECRYPT_MODE, mKey, mParameters);
-      return new String(lCipher.doFinal(HexEncoder.decode(lEncrypted)), mEncoding);
+      return decrypt(lEncrypted);
     } catch (Exception iExc) {
       throw new IllegalStateException(iExc);
     }
@@ -80,4 +93,40 @@
   public synchronized Object setEncryptedProperty(String iKey, String iEncryptedValue) {
     return super.setProperty(iKey, iEncryptedValue);
   }
+
+  /**
+   * Encrypts and stores every property of the given clear properties,
+   * including their defaults. Nothing is stored if one value cannot be encrypted.
+   */
+  public synchronized void setClearProperties(Properties iClearValues) {
+    Properties lEncrypted = new Properties();
+    for (String lKey : iClearValues.stringPropertyNames()) {
+      try {
+        lEncrypted.setProperty(lKey, encrypt(iClearValues.getProperty(lKey)));
+      } catch (Exception iExc) {
+        throw new IllegalStateException("Cannot encrypt property " + lKey, iExc);
+      }
+    }
+    for (String lKey : lEncrypted.stringPropertyNames()) {
+      setEncryptedProperty(lKey, lEncrypted.getProperty(lKey));
+    }
+  }
+
+  /**
+   * @return new properties holding the clear value of every property,
+   *         including the defaults
+   */
+  public synchronized Properties getClearProperties() {
+    Properties lClear = new Properties();
+    for (String lKey : stringPropertyNames()) {
+      String lEncrypted = getEncryptedProperty(lKey);
+      if (lEncrypted == null) continue;
+      try {
+        lClear.setProperty(lKey, decrypt(lEncrypted));
+      } catch (Exception iExc) {
+        throw new IllegalStateException("Cannot decrypt property " + lKey, iExc);
+      }
+    }
+    return lClear;
+  }
 }
